The reward video screen does not keep its ad lifecycle straight. The ad can be asked to show several times for one load: it is requested when the SDK reports it ready and again when the video is cached. The game is only rewarded when the video plays to the end, even when the SDK has already confirmed the reward. A video playback error leaves the player stuck on this screen with no way back. The ad should be shown once, the reward sent once, and every way the ad can end should return the player to the game exactly once.

Right now `showAd` checks only that `vivoRewardVideoAd` is not null before calling `vivoRewardVideoAd.showAd(this)`. Several callbacks call it. `onAdReady` always ends with `showAd()`. If `isLoadAndShow` is set, it may call it a second time inside its own branch. `onVideoCached` calls it again, and its comment says that is deliberate. In the usual order, ready and then cached, the SDK is told to show the same ad twice, and it could be three times if `isLoadAndShow` were true. Nothing records that the ad is already on screen.

The reward has the opposite problem. `RewardVideoComplete|` goes to the game only from `onVideoCompletion`, and `onRewardVerify` just logs. The reward verification callback is the SDK's own signal that the player has earned the reward. A video the player is allowed to skip after some point can reach that callback without ever firing completion, and then the game gets nothing. The reverse risk also exists. Once both callbacks send the message, the game must not be rewarded twice for one ad.

The way back to the game is spread around and incomplete. `onAdFailed` and `onAdClose` each build the same Intent to `MainActivity`, start it and call `finish()`. `onVideoError` only logs, so a playback error leaves the player on a dead screen unless the SDK happens to follow it with a close. If a failure and a close both arrive, `MainActivity` is started twice.

All three problems come from the activity keeping no state beyond the ad object. So I want one small lifecycle state that each callback consults, instead of separate fixes in each callback. I'll use a private enum, `AdState`, with `LOADING`, `READY`, `SHOWING` and `FINISHED`, held in `adState` and starting at `LOADING`. I'll also add a `rewardSent` flag. The reward is independent of the show state: it can arrive while the ad is `SHOWING` and must stay sent after `FINISHED`.

`showAd` becomes the single gate for showing. It returns early, with a log line, unless the ad object exists and `adState` is `READY`. Otherwise it moves to `SHOWING` before calling the SDK. `onAdReady` moves `LOADING` to `READY` at its top, before the `isLoadAndShow` block. Its existing calls can then stay as they are. Whichever runs first shows the ad, and the others, including the one from `onVideoCached`, become no-ops. I only promote from `LOADING`, so a stray second ready after the ad has been shown or the screen has ended cannot reopen the gate.

I considered removing the extra `showAd()` calls rather than guarding them. The `isLoadAndShow` branch and the RTB path through `handleBidding` look like hooks a maintainer meant to keep. `onVideoCached` is also a reasonable fallback if showing is ever deferred past ready. A guard keeps all those paths working and makes the duplicates harmless, so I keep the calls and rewrite the `onVideoCached` comment to say it is now only a fallback. `showAd` is an override, so the base class may call it as well, probably from the layout. A call before loading or after showing was a no-op or a duplicate before; now both are no-ops.

For the reward I add `sendReward(String source)`. It sends `RewardVideoComplete|` once and logs and ignores later calls. `onRewardVerify` and `onVideoCompletion` both call it. The message text stays exactly as it was, including the empty part after the pipe, because the game parses that format. The comment about that format moves with the call.

For leaving, I add `returnToGame(String tip)`. If `adState` is already `FINISHED` it does nothing. Otherwise it sets `FINISHED`, sends `TipShow|` plus the tip when one is given, starts `MainActivity` and finishes. `onAdFailed` passes `adError.getMsg()`, so it sends exactly the message it sends today, in the same order relative to starting the activity. `onAdClose` passes null, so it still sends nothing to the game. `onVideoError` gets the same treatment as a load failure: it passes `vivoAdError.getMsg()` through `TipShow`. That is the one new message the game will see, and it uses the existing `TipShow|message` format.

Example one is the normal flow: ready, cached, reward verify, completion, close. Today `vivoRewardVideoAd.showAd(this)` runs twice, the game receives one `RewardVideoComplete|` (from completion), and `MainActivity` starts once. After the change, show runs once, in `onAdReady`. The game still receives one `RewardVideoComplete|`, but it now comes from `onRewardVerify`, a little earlier in the sequence. `MainActivity` still starts once.

Example two is a skipped video: ready, cached, reward verify, close, with no completion. Today the game receives no reward message at all. After the change it receives one `RewardVideoComplete|`.

Example three is a playback error followed by a close. Today nothing happens on the error and the close starts `MainActivity` once. After the change the error sends `TipShow|` with the error's message and starts `MainActivity`. The later close sees `FINISHED` and does nothing, so the activity is started once.

Some edge cases remain. A video error after the reward was already sent still shows the tip and returns. The reward stays sent and is never withdrawn, which seems right because the player earned it. A failure after a close, or a close after a failure, is swallowed by the `FINISHED` check. Everything runs on the SDK's callback thread, which for these listeners is probably the main thread, so plain fields are enough without synchronisation. That is worth confirming against the SDK's threading notes. `loadAd` is unchanged: it still attaches both listeners before loading, and state starts from the field initialisers because the activity loads once per launch.

The header comment describes showing "when the SDK reports it ready and again once the video is cached" and says only completion sends the reward. Both become false, so I rewrite it to describe single show, reward on the first of verify or completion, and a once-only return that now also covers video errors.

A test can build the activity the way the existing Robolectric test does with `setup()`. It can then invoke the two listeners directly, through reflection on the private fields, since the SDK will not call back in a test. The test should pin down several things. Calling `onAdReady` and then `onVideoCached` reaches the SDK's show only once. `onRewardVerify` followed by `onVideoCompletion` produces a single `RewardVideoComplete|`. `onVideoError` followed by `onAdClose` starts `MainActivity` once and finishes the activity. `onVideoError` sends `TipShow|` with the error message. A close with no error sends no `TipShow` at all. `MainActivity.nativeStatic` would need to be a stub that records calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo reward video on its own screen. BaseActivity.onCreate sets the layout and calls
  * initAdParams, which builds the ad parameters and reaches loadAd through initView. The ad is
- * shown when the SDK reports it ready and again once the video is cached. Completion sends
- * RewardVideoComplete to the game through MainActivity.nativeStatic, and a close or load failure
- * starts MainActivity and finishes this activity.
+ * shown once, when the SDK reports it ready, or once the video is cached if it has not been
+ * shown by then. The first of reward verification and video completion sends
+ * RewardVideoComplete to the game through MainActivity.nativeStatic, once per ad. A close, a
+ * load failure or a video error starts MainActivity and finishes this activity, once.
  */
 package com.zm.czsgz.vivo.activity;
 
@@ -26,6 +27,17 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private boolean isLoadAndShow = false;
 
+    // Where the ad is in its lifecycle. Every callback consults it so that the ad is shown
+    // and the game is resumed at most once each.
+    private enum AdState {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    private AdState adState = AdState.LOADING;
+    // Set once RewardVideoComplete has been sent, so that reward verification and video
+    // completion together reward the game only once.
+    private boolean rewardSent = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_reward_video;
@@ -60,10 +72,41 @@
 
     @Override
     protected void showAd() {
-        // Guards calls made before loadAd has created the ad object.
-        if (null != vivoRewardVideoAd) {
-            vivoRewardVideoAd.showAd(this);
-        }
+        // Only a loaded ad that has not been shown yet is shown. onAdReady and onVideoCached
+        // both ask for it, and calls made before loadAd has created the ad object are ignored.
+        if (null == vivoRewardVideoAd || adState != AdState.READY) {
+            Log.d(TAG, "showAd skipped in state " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
+        vivoRewardVideoAd.showAd(this);
+    }
+
+    private void sendReward(String source) {
+        if (rewardSent) {
+            Log.d(TAG, "reward already sent, ignoring " + source);
+            return;
+        }
+        rewardSent = true;
+        Log.d(TAG, "reward sent from " + source);
+        // The empty part after '|' keeps the type|data format that MainActivity.SendToJS
+        // produces.
+        MainActivity.nativeStatic.callExternalInterface("sendToJS", "RewardVideoComplete|");
+    }
+
+    private void returnToGame(String tip) {
+        // A close can follow a failure or a video error; the game is resumed only once.
+        if (adState == AdState.FINISHED) {
+            Log.d(TAG, "already returned to game");
+            return;
+        }
+        adState = AdState.FINISHED;
+        if (null != tip) {
+            MainActivity.nativeStatic.callExternalInterface("sendToJS", "TipShow|" + tip);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void handleBidding() {
@@ -72,6 +115,10 @@
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+            // A repeated ready after the ad was shown or the screen ended must not show it again.
+            if (adState == AdState.LOADING) {
+                adState = AdState.READY;
+            }
             if (isLoadAndShow) {
                 if (vivoRewardVideoAd.getPrice() > 0) {
                     //RTB广告，需要走bidding流程
@@ -90,10 +137,7 @@
             Log.d(TAG, "onAdFailed: " + adError.toString());
             // The failure text reaches the game as TipShow|message through the runtime that
             // MainActivity.onCreate published.
-            MainActivity.nativeStatic.callExternalInterface("sendToJS", "TipShow|" + adError.getMsg());
-            Intent intent = new Intent(UnifiedRewardVideoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToGame(adError.getMsg());
         }
 
         @Override
@@ -109,14 +153,15 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            Intent intent = new Intent(UnifiedRewardVideoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToGame(null);
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
+            // The SDK has judged the reward earned, which can happen without the video
+            // playing to its end.
+            sendReward("onRewardVerify");
         }
     };
 
@@ -140,21 +185,21 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            // Without this the player would be left on a screen whose video cannot play.
+            returnToGame(vivoAdError.getMsg());
         }
 
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
-            // The empty part after '|' keeps the type|data format that MainActivity.SendToJS
-            // produces.
-            MainActivity.nativeStatic.callExternalInterface("sendToJS", "RewardVideoComplete|");
+            sendReward("onVideoCompletion");
         }
 
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
-            // showAd is called here as well as from onAdReady, once the video has finished
-            // caching.
+            // Fallback for an ad that is ready but was not shown from onAdReady; showAd ignores
+            // the call once the ad is already showing.
             showAd();
         }
     };
